When a demo login or code verification gets an error reply that is not a validation error, the caller receives a bare `UnknownError`. The code and text that the server sent are dropped, and nothing says which of the two requests failed, so such failures cannot be told apart afterwards. Make the failure carry the server's code, its text if there is any, and which request it answered, in a form that also reads well in a stack trace. Callers must still receive `UnknownError`, validation errors must stay as they are, and nothing the user typed should be added.

`unwrapResponse` sorts error replies into two groups. If the code equals `CashboxErrorCode.VALIDATION_ERROR.code`, the caller gets `AuthError.ValidationError` with the server text. Every other code ends in `UnknownError()`, built with no arguments. At that point `errorResponse` still holds both the code and the text, and both are lost once the exception is thrown. A server outage, a rate limit and a rejected phone number therefore all look the same to whoever investigates later.

The second gap is the origin of the failure. `requestLogin` and `verifyCode` both call `unwrapResponse()` without saying who they are, and the exception is created inside that shared function. A stack trace may reveal the calling method, but these are suspend functions, so the frames after a resumption are not something I want to depend on. Each call site knows which request it has just sent, so it should pass that on.

The type that callers catch must not change. `DemoAuthRestApi` is bound as a `DemoAuthRemoteGateway`, so the code above it probably handles `UnknownError` by type to show a general message. Throwing a new exception type for these replies would slip past such handling. I keep `UnknownError` as the thrown exception and attach the details to it.

There are a few ways to attach them. Passing a message or cause to the constructor would be the most direct, but the present code only calls `UnknownError()` with no arguments, and whether the class accepts more would have to be checked in the library. `initCause` exists on the JVM, but it throws if a cause has already been set, which is a poor risk to take while reporting another error. `addSuppressed` works on any `Throwable`, needs no import, and its entries appear in a printed stack trace. So I attach a `DemoAuthReplyException` that way and never throw it by itself.

That exception has three properties: the operation, the reply code and the reply text. The operation is a small enum, `DemoAuthOperation`, so that a handler can compare values instead of parsing a message. The code is stored as a string through `toString()`, because it is only needed for reading and this avoids tying the new class to the library's type for it. The text stays nullable, so a missing text remains distinguishable from an empty one even though the message treats both alike.

Take a login that gets code 503 with the text "Service paused", assuming 503 is not the validation code. Today the caller catches an `UnknownError` in which neither 503 nor the text can be found. With the change it catches an `UnknownError` with one suppressed exception whose message is "Demo login failed with code 503: Service paused". For a verification that gets code 429 and a null text, the message is "Demo code verification failed with code 429", with no trailing colon and no literal "null". A text of only spaces gives the same short message, while `replyText` keeps the spaces as sent.

The other outcomes need no such treatment. A validation error already carries the server text in its message, and its type implies the code, so that branch stays as it is, including the empty string for a null text. A reply with neither error nor data has no code or text to preserve, so `UserNotAuthorizedException` gains nothing. The comment on `unwrapResponse` does have to change, because it says that other codes become `UnknownError` and nothing more.

I also want to limit what ends up in a stack trace. The name, the phone number and the typed code are all at hand in the public functions, and adding them would be easy, but crash reports are often stored elsewhere. The new exception therefore takes only the operation and what the server replied. If the server echoes user input in its text, that would still come through, which is worth knowing when reports are collected. The constructor of `DemoAuthRestApi` is untouched, so its registration with two `get()` arguments keeps working.

Tests should use a fake service that returns error replies. For a non-validation code, they should check for each public function that `UnknownError` is thrown, that it has exactly one suppressed `DemoAuthReplyException`, and that the operation, code and text match. One case with a null text and one with a blank text should pin down the short message. A validation reply should still give `AuthError.ValidationError` with the server text and no suppressed entry.

@@ -19,6 +19,36 @@
 import kz.soldanor.trinity.demoAuth.data.model.DemoValidateCodeRequest
 import network.NetworkStateMonitor
 
+/** The requests that can end in an error reply, as named in [DemoAuthReplyException]. */
+internal enum class DemoAuthOperation(val title: String) {
+    LOGIN("login"),
+    CODE_VERIFICATION("code verification"),
+}
+
+/**
+ * Describes an error reply that has no exception type of its own. It is never thrown directly: it
+ * travels as a suppressed exception of the UnknownError that callers receive, so the code and text
+ * sent by the server appear in stack traces.
+ *
+ * It holds only the operation and the server's reply, not the name, phone number or code that the
+ * user typed.
+ */
+internal class DemoAuthReplyException(
+    val operation: DemoAuthOperation,
+    val replyCode: String,
+    val replyText: String?,
+) : Exception(describeReply(operation, replyCode, replyText))
+
+/** The text is left out when the server sent none or only whitespace. */
+private fun describeReply(
+    operation: DemoAuthOperation,
+    replyCode: String,
+    replyText: String?,
+): String {
+    val summary = "Demo ${operation.title} failed with code $replyCode"
+    return if (replyText.isNullOrBlank()) summary else "$summary: $replyText"
+}
+
 internal class DemoAuthRestApi(
     private val service: DemoAuthService,
     private val networkManager: NetworkStateMonitor,
@@ -32,7 +62,7 @@
         networkManager.checkConnection()
 
         val request = DemoLoginRequest(phoneNumber = phoneNumber, name = name)
-        val response = service.demoLogin(request).unwrapResponse()
+        val response = service.demoLogin(request).unwrapResponse(DemoAuthOperation.LOGIN)
         return demoAuthResponse(response)
     }
 
@@ -44,16 +74,20 @@
         networkManager.checkConnection()
 
         val request = DemoValidateCodeRequest(phoneNumber, name, code)
-        val response = service.demoValidateCode(request).unwrapResponse()
+        val response = service.demoValidateCode(request)
+            .unwrapResponse(DemoAuthOperation.CODE_VERIFICATION)
         return demoAuthResponse(response)
     }
 
     /**
      * An error reply wins over any data: the validation code becomes AuthError.ValidationError
-     * carrying the server text (empty if null), every other code becomes UnknownError, and a reply
-     * with neither error nor data throws UserNotAuthorizedException.
+     * carrying the server text (empty if null), every other code becomes UnknownError with a
+     * suppressed DemoAuthReplyException that holds [operation] and the server's code and text, and
+     * a reply with neither error nor data throws UserNotAuthorizedException.
      */
-    private fun DataResponse<DemoAuthResponse>.unwrapResponse(): DemoAuthResponse {
+    private fun DataResponse<DemoAuthResponse>.unwrapResponse(
+        operation: DemoAuthOperation,
+    ): DemoAuthResponse {
         val errorResponse = this.errorResponse
         val data = this.data
         return when {
@@ -61,7 +95,15 @@
                 throw if (errorResponse.code == CashboxErrorCode.VALIDATION_ERROR.code) {
                     AuthError.ValidationError(message = errorResponse.text.orEmpty())
                 } else {
-                    UnknownError()
+                    UnknownError().also { error ->
+                        error.addSuppressed(
+                            DemoAuthReplyException(
+                                operation = operation,
+                                replyCode = errorResponse.code.toString(),
+                                replyText = errorResponse.text,
+                            ),
+                        )
+                    }
                 }
             }
             data != null -> data
